Looking up a meter number gives -1 both when the number is no output meter and when the output exists but no channel reference holds it. Callers need to find out which output bus a meter number lies on, if any, so they can tell these apart. Existing lookups must keep their results.

toLower answers one question only: which reference code belongs to a meter number. Its comment says that meter 0 and anything below 49 give -1, and that -1 also comes back when no reference holds the module. The tail of the method shows the same thing: one return -1 sits inside the bus loop and another follows it, for a number past the last bus. A caller that gets -1 therefore cannot tell a meter with no output behind it from a real output that merely has no reference.

I want a separate query that maps a meter number to its bus and gives null when there is none. Returning another negative code from toLower would also separate the cases, but it is an override whose -1 is probably tested for elsewhere, so its results have to stay as they are. Returning the Bus rather than a yes or no costs nothing extra, since the walk finds it anyway, and it also tells the caller which group of outputs the meter is in. The walk repeats the starting number 49 and the mix, main, matrix order. I accept that small repetition over reshaping toLower, whose walk goes on to look up a channel, and I extend its comment so a reader finds the new query.

Take the comment's own example, with 16 mix outputs and, say, 4 main ones. Meter 66 has position 17, which is past the mix bus and leaves 1, so the new query gives the main bus. If no reference holds that output, toLower still gives -1 for 66. Meter 48 also gives -1 there, but its position is -1, so the new query gives null.

A test should pin down the edges: 0 and 48 give null, 49 gives the mix bus when that bus is not empty, the first number after the mix outputs gives the main bus, and the first number after the matrix outputs gives null. A bus with a count of zero is skipped, because no position is below its count. It should also check an output without a reference, where toLower gives -1 and the bus is still found. The query reads show just as the existing mapping does, so it probably makes sense only once the binding is attached.

@@ -83,7 +83,8 @@
     /**
      * Inverse of toUpper. Meter 0 and any number below 49 give -1. Example: 66 becomes 17, then 1
      * after skipping the 16 mix outputs, so the channel is channels[1 + mainBus.offset]. Its
-     * reference code is returned, or -1 when no reference holds that module.
+     * reference code is returned, or -1 when no reference holds that module. busOfMeter tells that
+     * last case from a number that is no output meter.
      */
     @Override
     public final int toLower(int chNumber) {
@@ -110,4 +111,20 @@
         }
         return -1;
     }
+
+    /**
+     * Gives the output bus that a meter number lies on, or null when the number is outside the
+     * mix, main and matrix meters. Unlike toLower, it needs no channel reference to the output.
+     */
+    public final Bus busOfMeter(int chNumber) {
+        int position = chNumber - 49;//индекс уровнемеров начинается с 49
+        if (position < 0) return null;
+        final Bus[] from = {show.model.mixBus, show.model.mainBus, show.model.matrixBus};
+
+        for (Bus bus : from) {
+            if (position < bus.count) return bus;
+            position -= bus.count;
+        }
+        return null;
+    }
 }
